The food emoji category keeps its entries in one static list that every construction wipes and refills. If two threads construct the category at once, or one reads the emojis while another constructs, the picker can get an empty or half-built list, or a corrupted one. Every new instance also replaces the entries that existing instances hand out. The list should be built once, completely, and every read should see either nothing yet or the whole list in its fixed order. If building fails part way, the next construction should start over cleanly.

Today the constructor's first statement is `entries.clear()`, followed by one `entries.add` per emoji, and `getEmojis` calls `entries.toArray(new SpriteEmoji[0])` with no coordination. `entries` is a `protected final static java.util.ArrayList`, so every instance shares it. The comments say this openly: each construction rebuilds the shared list, and every existing instance sees the fresh contents afterwards. Nothing stops that rebuild from overlapping with a read or with another rebuild.

Take the plainest race. Thread B holds an instance and is about to fill the picker page, while thread A constructs a second instance. If B's `getEmojis` runs just after A's `clear()`, `toArray` sees size zero and B gets a zero-length array, so the food page is blank. If it runs a moment later, B gets only the first few entries, for example the grape, melon and watermelon ones with indices 9, 10 and 11. Two constructors running together are worse. `ArrayList` is not safe for concurrent `add`, so their adds can interleave, duplicate or lose entries, or throw an index error from inside the backing array growth. Even single-threaded, constructing again throws away the `SpriteEmoji` objects the earlier instance handed out and replaces them with new ones. Contents stay equal, but identity does not.

The root cause is that construction, which should be a cheap way to get a handle on a fixed catalogue, also performs a destructive, non-atomic rewrite of global state. The list's contents never depend on the instance, so nothing is gained by rebuilding it. The fix is to build the list once and to make the building and the reading exclusive with each other.

I move the body of the constructor into a private static synchronized method, `fillEntries`, and the constructor just calls it. A static synchronized method locks on `EmojiCatalog.class` for its whole run. `getEmojis` takes the same monitor with `synchronized (EmojiCatalog.class)` around its `toArray`. A reader then either runs before any fill starts or after the fill ends, never in the middle. A private static boolean `filled` records that a fill has finished. It is read and written only under that lock, so it needs no `volatile`. The lock's happens-before edges also make the list's contents visible to readers on other threads.

The placement of `filled = true` matters. It goes after the last add, the 0x1f3fa "objects" entry, not before the adds. If any `SpriteEmoji` constructor throws part way, the flag stays false and the list holds a prefix of the entries. The failing construction throws, so no instance comes out of it. The next construction sees `filled` false, and the `entries.clear()` that stays at the top of the fill drops the leftover prefix before starting again. That keeps today's behaviour for a failed fill, which was also a clean retry on the next construction. The comment above the clear changes from guarding against repeated construction to guarding against a partial earlier fill, because repeated construction now returns early.

I considered a few other shapes. The obvious one is a static initializer block holding the adds. It would also run once and be thread-safe by class-initialization rules. But a failure there becomes an `ExceptionInInitializerError`, and after that every use of the class fails with `NoClassDefFoundError`, with no retry at all. It would also move entry creation from first construction to class load, which changes when the sprite entries are made. Keeping the work in a method called from the constructor keeps the timing the class header describes, where the list starts empty and the first construction fills it.

Wrapping the list with `Collections.synchronizedList` or swapping in a `CopyOnWriteArrayList` would each make single calls safe. Neither makes the clear-then-add sequence atomic, so a reader could still catch the list empty or partial. Both also need a different type for `entries`, which is protected and may be used by subclasses. Building into a local list and publishing it would need a non-final field, which changes the field too. Each of the roughly one hundred thirty add lines would also have to name a different list. The synchronized static method leaves every add line and the field's declaration exactly as they are, and its body sits at the same indentation as the constructor body did.

Indentation is why I chose a synchronized method rather than a `synchronized (entries)` block inside the constructor. A block would push every add one level deeper. The method form keeps the lock for the whole fill with only a header, an early return and the closing flag.

For `getEmojis`, the copy still builds a fresh `SpriteEmoji[]` on each call, so callers may reorder or overwrite it freely. The cast comment stays true: passing `new SpriteEmoji[0]` makes the runtime type `SpriteEmoji[]`, and a wrong element would still surface as an `ArrayStoreException` inside `toArray`. I only indent those comment lines one level to sit inside the synchronized block. The doc comment's sentence that a later constructor call changes what the next call returns is now false, so I replace it. The new sentence says the list is filled once, so every call returns equal contents, and that the copy waits for a fill running on another thread. The zero-length-rather-than-null sentence still holds and stays.

Other comments go stale too, and I update each one. The file header says the constructor fills the list, and the class comment says instances read one static list. Those now say the first construction fills it and later ones leave it alone, and that instances hand out the very same `SpriteEmoji` objects. The field comment says the list is filled only by the constructor. It now says it is filled once under the class lock, and that code touching `entries` directly, such as a subclass, should take the same lock. That last point is the one gap the lock cannot close, since the field is protected and direct access bypasses it. I doubt a subclass exists, but the comment makes the rule explicit. The constructor's note about insertion order, that 0x1f96d with 99 sits between 15 and 16, moves onto `fillEntries`, where the adds now live.

Some behaviour changes in ways a caller could notice, and I want them understood. The second and later constructions no longer create new entry objects, so arrays from different instances share element identity. A subclass that added extra entries after `super()` would have had them dropped by the next construction's clear. Now they would accumulate with each construction. I think that pattern is unlikely, and it was already racy. The order, the set of entries including the "nature" and two "objects" ones, and the icon and name resources all stay as they are.

Consider two example inputs. Under the present lines, construct instance X, call `getEmojis` and keep array a1. Construct Y, then call `X.getEmojis()` for array a2. a1 and a2 are equal element by element, but a2 holds different objects, and a read during Y's construction could have returned an empty array. Under the new lines, Y's construction returns at once because `filled` is true, and a2's elements are the same objects as a1's. A read overlapping the first fill blocks until `filled = true` and then gets the full list, starting with 0x1f347 and ending with 0x1f3fa.

A test should pin down a few things. Constructing twice leaves the size unchanged, and `getEmojis` on the first instance returns identical element objects before and after the second construction. Many threads constructing and reading at once should always get either the complete ordered list or, for a reader, nothing incomplete. The first and last code points should match the first and last adds. A retry test would need a way to make `SpriteEmoji` fail, which probably isn't available, so I would leave that case to review of the flag's placement.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, ordered list of sprite-backed emoji entries for one picker category and exposes
  * it through the EmojiCategory interface together with an icon resource and a name resource. The
- * constructor fills a static list that all instances share, getEmojis copies that list into a
- * typed array, and the other two overrides return constant resource ids. An instance must be
- * constructed before getEmojis has anything to return, because the list starts empty and only the
- * constructor adds to it.
+ * first constructor call fills a static list that all instances share and later calls leave it as
+ * it is; getEmojis copies that list into a typed array, and the other two overrides return
+ * constant resource ids. Filling and copying hold the same class-wide lock, so a reader never sees
+ * the list half built. An instance must be constructed before getEmojis has anything to return,
+ * because the list starts empty and only construction adds to it.
  */
 package catalog;
 
@@ -16,25 +17,47 @@
 
 /**
  * Instances keep no state of their own: every instance reads the one static list, so any two
- * instances return equal contents from getEmojis.
+ * instances return equal contents from getEmojis, and since the list is built only once those
+ * contents are the very same SpriteEmoji objects.
  */
 public class EmojiCatalog implements com.vanniktech.emoji.emoji.EmojiCategory {
     
     /**
-     * Shared by all instances and filled only by the constructor, so it stays empty until the
-     * first EmojiCatalog is created. The raw type means nothing checks element types when entries
-     * are added; a non-SpriteEmoji element only fails later, in getEmojis.
+     * Shared by all instances and filled once, by the first constructor call, so it stays empty
+     * until the first EmojiCatalog is created. This class reads and writes it only while holding
+     * the EmojiCatalog class lock; code that touches it directly should take the same lock. The
+     * raw type means nothing checks element types when entries are added; a non-SpriteEmoji
+     * element only fails later, in getEmojis.
      */
     protected final static java.util.ArrayList entries = new java.util.ArrayList();
     
     /**
-     * Each construction rebuilds the shared list, so every existing instance sees the same fresh
-     * contents afterwards. The insertion order here is the order getEmojis returns, and it does
-     * not follow the numbers: 0x1f96d with 99 sits between 15 and 16.
+     * Set once the shared list holds every entry, and only read or written under the class lock.
+     * It stays false when filling stops part way, so the next construction starts over.
+     */
+    private static boolean filled = false;
+    
+    /**
+     * Only the first construction fills the shared list; later ones find it complete and leave
+     * it, so an instance already in use never sees its entries vanish and come back.
      */
     public EmojiCatalog () {
-        // Clearing first keeps repeated construction from piling up duplicates; without it a
-        // second instance would leave every entry in the list twice.
+        fillEntries();
+    }
+    
+    /**
+     * Fills the shared list unless an earlier call already did. Being static and synchronized, it
+     * holds the class lock for the whole fill, the same lock getEmojis takes, so two constructions
+     * cannot interleave their adds and no reader catches the list empty or half built. The
+     * insertion order here is the order getEmojis returns, and it does not follow the numbers:
+     * 0x1f96d with 99 sits between 15 and 16.
+     */
+    private static synchronized void fillEntries () {
+        if (filled) {
+            return;
+        }
+        // A fill that stopped part way leaves filled false and some entries behind; clearing
+        // first drops those so the retry does not leave them in the list twice.
         entries.clear();
         // Each entry passes a code point, a category string and an int straight to SpriteEmoji,
         // which decides how they are used; nothing in this class checks or interprets them.
@@ -178,20 +201,25 @@
         // this list; they come last because insertion order is the returned order.
         entries.add(new SpriteEmoji(0x1f52a, "objects", 107));
         entries.add(new SpriteEmoji(0x1f3fa, "objects", 17));
+        // Marked only after the last add, so a fill that throws earlier is retried in full.
+        filled = true;
     }
     
     /**
      * Each call builds a new array of the list's current size, so callers may reorder or overwrite
-     * it without touching the shared list. A later constructor call changes what the next call
-     * returns, though, not arrays already handed out. With an empty list the result is a
+     * it without touching the shared list. The list is filled only once, so every call returns
+     * equal contents. The copy is taken under the class lock, so it waits for a fill in progress
+     * on another thread instead of copying a partial list. With an empty list the result is a
      * zero-length array rather than null.
      */
     @Override
     public SpriteEmoji[] getEmojis () {
-        // The cast is needed because the raw list's toArray overload is untyped. Passing a
-        // SpriteEmoji[0] makes the runtime type SpriteEmoji[], so the cast itself cannot fail; a
-        // wrong element type surfaces inside toArray as an ArrayStoreException instead.
-        return (SpriteEmoji[]) entries.toArray(new SpriteEmoji[0]);
+        synchronized (EmojiCatalog.class) {
+            // The cast is needed because the raw list's toArray overload is untyped. Passing a
+            // SpriteEmoji[0] makes the runtime type SpriteEmoji[], so the cast itself cannot fail;
+            // a wrong element type surfaces inside toArray as an ArrayStoreException instead.
+            return (SpriteEmoji[]) entries.toArray(new SpriteEmoji[0]);
+        }
     }
     
     /**
